On a VOD series, the chosen season is held only as an object in memory. When the screen is recreated, for example after a rotation, the details page opens on the first season again. The user loses the season they were browsing and has to find it again in the season row.

The chosen season should survive recreation. The page should reopen on that season's episodes and bring the season row to it. If the series comes back with fewer seasons than the remembered position needs, the page should fall back to the first season rather than fail.

Today the season choice lives in the `selectedSeason` field and nowhere else. `showSeries` assigns it only when it is null, picking `series.getSeasonsList().get(0)`. A season tap overwrites it with the season at the tapped row's adapter position and calls `showSeason`. Nothing writes the choice into the instance state. A fragment that is destroyed and rebuilt by the system starts with a null field, so `showSeries` picks the first season again.

The weakness goes beyond rotation. The field holds a season object from one particular fetch. When the view is rebuilt and `load` runs again, `showSeries` receives whatever `vod.get(item)` returns this time. The old object is kept regardless, because the null check skips the assignment. If the VOD manager returns fresh objects, the episode list is drawn from a stale season. The adapter is then handed a selected season that may not be in the list it was built from. Holding the choice by position avoids both problems. The position is plain data that fits in a `Bundle`, and it can always be resolved against the list just fetched.

So I want an `int` field for the position of the chosen season in the series' season list. It starts at 0, which gives today's first-season default. The season object stays, because `showSeason`, the image loading and the adapter all use an `ItvVodSeasonObject`. From now on the object is derived from the position every time `showSeries` runs, instead of being set once. The tap handler already computes `seasons.getChildAdapterPosition(row)`. It now stores that value in the new field before using it to pick the season, so tap and resolution agree.

For persistence I override `onSaveInstanceState` and put the position under a private key constant. I save from the field, not from the views. A fragment on the back stack can have its state saved after `onDestroyView`, when there is no view and no adapter to ask, but the field still has the right value.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState` and runs just before `load`. That ordering matters: `load` leads to `showSeries`, which reads the position. I only read the bundle when it is non-null, and I pass the current field as the fallback to `getInt`. When a view is rebuilt from the back stack without a saved state, the bundle is null and the in-memory position is kept. I also considered `onCreate`, but that means another override, and restoring right next to the `load` call is clearer.

In `showSeries`, the existing empty-list early return still comes first, so resolution never indexes an empty list. After it, a position below 0 or at or beyond `getSeasonsList().size()` is reset to 0, and the season at that position becomes `selectedSeason`. The bounds check covers a saved state that outlives a change in the catalogue, such as a series that loses a season between sessions. It also covers any odd value that reaches the field.

One more visible detail: a restored choice may sit past the rows that fit on screen in the horizontal season list. The mark would then be invisible even though the episodes below belong to that season. After `showSeries` draws the season with `showSeason(view)`, I call `seasons.scrollToPosition` with the position. I keep this in `showSeries` rather than in `showSeason`. A tap always hits a visible row, so scrolling on every tap would add nothing, and `showSeries` is the path that runs after a restore.

Two examples. Take a series with three seasons where the user taps the third row, so `getChildAdapterPosition` gives 2, and then rotates. Today the recreated fragment has a null `selectedSeason`, `showSeries` picks `get(0)`, and the first season's episodes and picture appear. With the new lines, 2 is saved, read back in `onViewCreated`, accepted because 2 is less than 3, and `get(2)` is drawn, with the season row scrolled to position 2. Now suppose the saved position is 2 but the reloaded series has only two seasons. The check sees that 2 is not less than 2, resets to 0, and shows the first season instead of throwing from `get(2)`.

A few cases stay as they are. A tap that lands where `getChildAdapterPosition` returns `NO_POSITION` fails at `get` exactly as before. I store the position first, so the bad value stays in the field after the failing `get` until the bounds check in `showSeries` resets it, and adding a guard is outside this task. A series with no seasons still returns before any of this. An episode or airing tap still replaces the root object and calls `refresh`, and the stored position simply remains. That is probably what a user returning to the series wants.

The field comments need mending. The comment on `selectedSeason` says it is the first one by default and kept across later `showSeries` calls. That stops being true in that form, since the object is now re-resolved from the position on each call. The comment in `showSeries` about picking the first season only on the first draw also changes. I rewrite both to describe the position-based behaviour and document the new field next to the old one.

Nothing visible to other code changes. The public `refresh(Pair)` the download helper calls keeps its signature and behaviour, and `getType` and the toolbar handling are untouched. The only new persisted data is one `int` under a key private to this fragment. It lives in the fragment's own saved state, not in any stored format a server relies on. No new imports are needed: `Bundle` and `NonNull` are already imported, and `RecyclerView.scrollToPosition` is on a class the file already uses.

A test should pin down the round trip. It selects a non-first season, saves state into a `Bundle`, and checks the stored value. It then recreates the fragment with that bundle against the same series and asserts that the episode list matches the saved season. It should also feed a saved position equal to the season count and assert that the first season is drawn without an exception. Finally, it should confirm that with a null bundle a rebuilt view keeps the in-memory choice.

@@ -68,6 +68,8 @@
  */
 public class SharedDetailsInfo extends SharedFragment<CommonInfo> {
     private static final String TAG = "SharedDetailsInfo";
+    /** The instance state key of the chosen season's position. */
+    private static final String STATE_SELECTED_SEASON = "selectedSeasonIndex";
 
     /** The details shown; null until they arrive. */
     VideoDetails displayedAsset;
@@ -91,9 +93,16 @@
      */
     private ItvVodSeriesObject series;
     /**
-     * The chosen season: the first one by default, and kept across later showSeries calls.
+     * The chosen season: resolved in showSeries from selectedSeasonIndex on every call, and set
+     * again by season taps.
      */
     private ItvVodSeasonObject selectedSeason;
+    /**
+     * The position of the chosen season in the series' season list; 0, the first season, by
+     * default. Unlike the season object it is saved with the instance state, so the choice
+     * survives the fragment being recreated and is applied to whichever series object arrives.
+     */
+    private int selectedSeasonIndex;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a saved position; a view rebuilt from the back
+            // stack keeps the one already in the field. Read before load, which uses it.
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        }
         DetailsInfoUtils.setTabletLayoutParameters(view);
         replaceToolbar();
         // Runs after the toolbar is in place; load needs the view for the spinner and for drawing
@@ -134,6 +148,14 @@
             detailsTask = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, since a fragment on the back stack can be
+        // saved after its view is gone.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
     }
 
     @Override
@@ -341,10 +363,12 @@
         if (series.getSeasonsList().isEmpty()) {
             return;
         }
-        // An earlier choice is kept, so the first season is picked only on the first draw.
-        if (selectedSeason == null) {
-            selectedSeason = series.getSeasonsList().get(0);
-        }
+        // An earlier choice is kept by its position, so a reloaded series or a recreated fragment
+        // opens on the same season; a position outside the list falls back to the first season.
+        if (selectedSeasonIndex < 0 || selectedSeasonIndex >= series.getSeasonsList().size()) {
+            selectedSeasonIndex = 0;
+        }
+        selectedSeason = series.getSeasonsList().get(selectedSeasonIndex);
         // The picture comes from the series, the selected season and that season's first episode;
         // an empty season leaves the picture unloaded.
         if (!selectedSeason.getEpisodeList().isEmpty()) {
@@ -366,7 +390,9 @@
                 if (row != null) {
                     // The adapter position indexes the series' season list directly, since the
                     // adapter is built from that list in the same order.
-                    selectedSeason = series.getSeasonsList().get(seasons.getChildAdapterPosition(row));
+                    // The position is stored too, so the choice can be saved and restored.
+                    selectedSeasonIndex = seasons.getChildAdapterPosition(row);
+                    selectedSeason = series.getSeasonsList().get(selectedSeasonIndex);
                     showSeason(view);
                 }
                 // Reports handled only when a season row was hit.
@@ -381,6 +407,9 @@
         });
         // Draws the selected season at once, without waiting for a tap.
         showSeason(view);
+        // A restored choice may lie beyond the rows that fit on screen, so the row is brought to
+        // it; taps need no scrolling, as they always hit a visible row.
+        seasons.scrollToPosition(selectedSeasonIndex);
     }
 
     /**
